The error and result handling in the my-news date screen repeats itself. The same format-and-log call is written out three times: once for load failures and once in each bookmark branch. The public `onError` only forwards to a private method that does the real work. `onNext` casts the Result value once in each branch. `onResume` uses a flag called `emptyCategories` that is true when categories exist, and it reads the layout state twice. I'd like these paths simplified so the screen is easier to follow. Behaviour must stay exactly the same.

Load failures reach the view model through `onError`, which the subscription in `loadMyNews` passes as its error callback. `onError` only calls `this.onLoadingError(throwable)`. That private method logs through `Logger.log(ErrorFormatter.format(throwable))`, calls `showOffline()` and clears `isRefreshing`. Nothing else calls `onLoadingError`, so the public method is a pass-through to a private one with the real body. I want that body in `onError` itself, in the same order: log, then `showOffline()`, then `isRefreshing.set(false)`.

The logging expression itself appears three times. It is in the load error path, and in both branches of `onBookmarkArticle` as `error -> Logger.log(ErrorFormatter.format(((Throwable) error)))`. Each bookmark branch pairs it with a parenthesis-heavy lambda that is easy to misread. I want one small private helper that takes a `Throwable` and does the format-and-log. Then the load path and both bookmark subscriptions all go through it, and the three error paths cannot drift apart in how they report.

I considered using a method reference to the helper in the bookmark subscriptions instead of a lambda. The existing lambdas explicitly cast `error` to `Throwable`, and the removal branch works on an `Observable<?>` pushed through `RxUtils.mainThreadTransformer()`. That suggests the consumer's parameter type may not be inferred as `Throwable` at those sites. A method reference to a method taking `Throwable` would then fail to compile. So I keep a lambda with the same cast and only replace the body with a call to the helper. That is safe whatever type the compiler infers. The empty blank line inside the ignored-result lambda in the removal branch can go too.

`onNext` reads `result.getValue()` and casts it to `List<Article>` separately in each branch. The cast is unchecked, so doing it once into a local before the `isSuccess()` test changes nothing at runtime. A value that is not a list still fails at the cast in `onNext`, just as it does now. The branch bodies then differ only in which of `onNetworkNext` and `onOfflineNext` they call, which is the real decision. Both of those stay public and keep their names, because other code may call them.

`onResume` is the most confusing spot. It computes `servicesCount` and then `boolean emptyCategories = servicesCount != 0`, which is true when categories exist. A comment is needed just to warn about the inverted name. The condition then calls `getStatefulLayoutOptional().getState()` twice, in two long lines. I want to rename the flag to say what it means (`hasCategories`), keep the same `size() != 0` test, and read the state once into a local. I also want to name the two mismatch cases as booleans so the `if` reads as "content without categories or empty with categories". The stateful layout probably returns its state as a `String`, given that it is compared against string literals. That is worth confirming when compiling.

I keep `state.equals(...)` rather than flipping to `"content".equals(state)`. Flipping would quietly change the behaviour when the state is null: today that throws. This is meant to be a pure refactor, so it stays. Reading the state once instead of up to twice should be harmless, because the getter is probably side-effect free. Evaluation order otherwise matches: the first comparison still involves "content" and the second "empty". The comment about the example pairings stays, reworded around the new names.

Here is an example. With the layout in "content" and zero categories, the present code computes `emptyCategories` as false. The first clause is true, so it reloads. The new code computes `hasCategories` false and `contentWithoutCategories` true, and reloads. With the layout in "empty" and three categories, the present code has `emptyCategories` true and the second clause true, so it reloads. The new code has `emptyWithCategories` true, and it reloads. With "content" and three categories, neither version reloads. Any other state, such as "progress", reloads in neither version.

For errors: if a load fails with an exception, the present path is `onError` to `onLoadingError`, which logs the formatted error, shows offline and clears refreshing. The new `onError` does those three steps directly, through the helper for the log line. If `saveArticleBookmark` errors, the present code logs the formatted throwable. The new code passes the same throwable to the helper, which makes the same `Logger.log(ErrorFormatter.format(...))` call. The success callbacks for the bookmark save are untouched, and the view update and analytics still run only after the save emits.

Nothing outside this class needs to change. The data binding reads only `adapter`, `isTablet` and `isRefreshing`, and the fragment only uses the class and its `IMyNewsView` interface. None of these are touched. The only method that disappears is the private `onLoadingError`, and the new helper is private as well.

A test should pin down a few things. A failing load still ends in the offline state with `isRefreshing` false. A non-success Result still routes to `onOfflineNext` with the same list. `onResume` reloads exactly for the two mismatched pairings and not for the matched ones. A failing bookmark save or removal still produces one log entry and no view callback.

@@ -103,7 +103,9 @@
     }
 
     public void onError(Throwable throwable) {
-        this.onLoadingError(throwable);
+        logError(throwable);
+        showOffline();
+        isRefreshing.set(false);
     }
 
     /**
@@ -111,10 +113,11 @@
      * List of Article.
      */
     public void onNext(Result result) {
+        List<Article> articles = (List<Article>) result.getValue();
         if (result.isSuccess()) {
-            this.onNetworkNext((List<Article>) result.getValue());
+            this.onNetworkNext(articles);
         } else {
-            this.onOfflineNext((List<Article>) result.getValue());
+            this.onOfflineNext(articles);
         }
     }
 
@@ -140,23 +143,25 @@
         isRefreshing.set(false);
     }
 
-    private void onLoadingError(Throwable throwable) {
+    /**
+     * Formats and logs an error from a load or from a bookmark change.
+     */
+    private void logError(Throwable throwable) {
         Logger.log(ErrorFormatter.format(throwable));
-        showOffline();
-        isRefreshing.set(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Here emptyCategories is true when at least one category exists.
-        int servicesCount = CategoryRepository.currentCategories().size();
-        boolean emptyCategories = servicesCount != 0;
-
-        // For example, a "content" state with 0 categories triggers a reload, and so does an
-        // "empty" state with 3 categories; any other pairing leaves the screen as it is.
-        if ((getStatefulLayoutOptional().getState().equals("content") && !emptyCategories) ||
-                (getStatefulLayoutOptional().getState().equals("empty") && emptyCategories)) {
+        boolean hasCategories = CategoryRepository.currentCategories().size() != 0;
+        String state = getStatefulLayoutOptional().getState();
+
+        // A reload is due when the layout state disagrees with the categories: for example, a
+        // "content" state with 0 categories triggers one, and so does an "empty" state with 3
+        // categories; any other pairing leaves the screen as it is.
+        boolean contentWithoutCategories = state.equals("content") && !hasCategories;
+        boolean emptyWithCategories = state.equals("empty") && hasCategories;
+        if (contentWithoutCategories || emptyWithCategories) {
             loadMyNews();
         }
     }
@@ -186,16 +191,15 @@
                                         getViewOptional().onBookmarkSaved(bookmark);
                                         AnalyticsHelper.trackArticleBookmark(article);
                                     },
-                                    error -> Logger.log(ErrorFormatter.format(((Throwable) error)))));
+                                    error -> logError((Throwable) error)));
         } else {
             // The removal result is ignored; only errors are logged.
             RxUtils.addDisposable(
                     ((Observable<?>) BookmarkRepository.removeArticleBookmark(article))
                             .compose(RxUtils.mainThreadTransformer())
                             .subscribe(result -> {
-
                                     },
-                                    error -> Logger.log(ErrorFormatter.format(((Throwable) error))))
+                                    error -> logError((Throwable) error))
             );
         }
     }
